The delivery detail keeps the deal amount only as text, so any screen that wants to do sums with it, such as showing what one item cost when several were sold, has to parse the string itself and deal with bad values. The bean should offer the amount as a number and the per-item amount, and give nothing rather than failing when the text is not a usable number.

DataBean holds the deal total in a String field, amount, and the comment on that field says the text is shown as given and that any arithmetic needs parsing by the caller. The delivery screen today only puts getAmount() straight into a label next to the money symbol and shows getSaleNum() as "x" plus the count, so nothing parses it yet. But the next obvious step on a delivery form is to show the unit amount beside the quantity. Without help from the bean, every caller would repeat the same parsing, the same handling of blank or malformed text, and the same rounding choice.

I want the parsing to live next to the field it belongs to. DataBean gets one method that returns the amount as a BigDecimal and another that divides it by saleNum. I use BigDecimal rather than double because this is money, and a double would turn "0.10" into a binary approximation. The division uses two decimal places with HALF_UP, which is the usual rounding for displayed prices. I am not changing the type of the amount field to a number. The reply is probably read by Gson through the TypeToken the activity builds, and Gson maps fields, not methods, so a String field keeps accepting whatever the server sends today. The existing getter and setter keep returning the raw text, so the label on the delivery form does not change.

The edge cases are clear from the fields. amount can be null when the reply omits it, and it can be text that BigDecimal rejects, such as an empty string or something with a currency sign in it. In both cases the parsed value is null rather than an exception, because a display helper must not crash the screen. I trim the text before parsing so stray spaces do not count as a bad value. saleNum is an int that is 0 when never set, so the unit amount is null whenever saleNum is not above zero. That avoids an ArithmeticException from dividing by zero and a meaningless negative share. The comment on amount has to change as well, since callers no longer need to parse it themselves. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed at the top.

Take amount "128.00" with saleNum 3. Today the only thing the bean offers is the string "128.00". With the new methods the parsed value is 128.00 and the unit amount is 128.00 divided by 3, which is 42.666… and becomes 42.67 after rounding. With amount " 50 " and saleNum 2, the parsed value is 50 and the unit amount is 25.00. With amount "¥12", or with saleNum 0, the unit amount is null.

A test should pin down these cases: a clean decimal, padded text, null and an empty string for amount, text that is not a number, saleNum of 0 and of 1, and a case that rounds half up at the third decimal, for example "10.005" with saleNum 1, which gives 10.01.

@@ -4,6 +4,9 @@
  * address leaves getAddress() null, and callers must check that before reading the buyer fields.
  */
 package com.brabenor.youjiang.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order to ship, as shown on the seller's delivery form (RequestConfig.GENERAL_DELIVER_DETAIL):
@@ -48,8 +51,8 @@
         private String title;
 
         /**
-         * The amount is held as text, not as a number, so it is shown as given and any arithmetic
-         * needs parsing by the caller.
+         * The amount is held as text, not as a number, so it is shown as given; getAmountValue and
+         * getUnitAmount give it parsed for arithmetic.
          */
         private String amount;
 
@@ -82,6 +85,32 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount shared out over saleNum, rounded half up to two places; null when the amount
+         * cannot be parsed or saleNum is not above zero.
+         */
+        public BigDecimal getUnitAmount() {
+            BigDecimal total = getAmountValue();
+            if (total == null || saleNum <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(saleNum), 2, RoundingMode.HALF_UP);
         }
 
         public int getSaleNum() {
